Tapping the more button twice before the next page arrives calls the more listener twice, which probably requests the same page twice and appends duplicate rows. Further taps should be ignored until a page arrives or the data is set again. Callers also need a way to allow taps again when a page request fails.

Right now `onMoreClicked` returns early only when `moreClickListener` is null. Otherwise, for the hotel type it logs `t00004` when log data is present, then calls `onItemMoreClick(tripItem, -1, -1)`. Nothing records that a page is already on its way. The button stays visible and active until `moreTop20Data` runs and perhaps hides it. A quick double tap therefore fires the listener twice. With two hotel rows shown and a next page of two, the list would probably grow from 2 to 6 instead of 4. The hotel type would also log the tap twice.

I could disable the button with `setEnabled(false)`. That blocks real touches, but `performClick` still runs the click listener on a disabled view, so the listener would fire anyway. I will keep a private `moreLoading` flag in the view and check it inside `onMoreClicked`. The flag is set once the listener is known to exist, before the logging, so an ignored tap is also not logged. `moreTop20Data` clears it first thing, because that is when the requested page arrives. `setData` clears it at the end, so rebinding the view with fresh data never leaves the button stuck.

A request can fail, and then `moreTop20Data` is never called. Without help, the button would stay dead until `setData` runs again. A small public method, `cancelMoreLoading`, lets the owner allow taps again after a failed request. Callers that never call it keep today's behaviour on the success path: tap, page arrives through `moreTop20Data`, tap again. A single tap followed by `moreTop20Data` still takes the list from 2 to 4. Nothing else about visibility, logging codes or the listener arguments changes.

A test should call `performClick` twice before the page is delivered and check that the listener fires once, so the count reaches 4 and stays there. It should also check that after `moreTop20Data` a further tap reaches the listener again, and that after `cancelMoreLoading` one does too. The javadoc of `onMoreClicked` has to say that a tap is ignored while a page is pending.

@@ -37,6 +37,8 @@
     public View moreButton;
     public TripBorderAdapter borderAdapter;
     public ItemMoreClickListener moreClickListener;
+    // 다음 페이지 수신 전 중복 요청 방지
+    private boolean moreLoading;
 
     public TripShadowBorderView(Context context) {
         this(context, null);
@@ -82,6 +84,8 @@
      * this method never shows it again. Any type other than HOTEL_BEST_ITEM appends trip items.
      */
     public void moreTop20Data(TripMainItem tripItem, BorderType borderType) {
+        moreLoading = false;
+
         if (null == borderAdapter) {
             return;
         }
@@ -133,16 +137,25 @@
             moreButton.setVisibility(GONE);
         }
         // 더보기버튼 --------------------- <E>
+        moreLoading = false;
     }
 
     /**
-     * Nothing happens without a listener. Only the hotel type logs the tap; both types then call
-     * the listener with -1 for both index arguments.
+     * Allows more taps again, for when a requested page will not arrive through moreTop20Data.
+     */
+    public void cancelMoreLoading() {
+        moreLoading = false;
+    }
+
+    /**
+     * Nothing happens without a listener or while a requested page is still pending. Only the hotel
+     * type logs the tap; both types then call the listener with -1 for both index arguments.
      */
     private void onMoreClicked(BorderType borderType, ReactingLogData logData, TripMainItem tripItem, View v) {
-        if (null == moreClickListener) {
+        if (null == moreClickListener || moreLoading) {
             return;
         }
+        moreLoading = true;
 
         switch (borderType) {
             case HOTEL_BEST_ITEM:
